A CHM book can tell the reading screen which contents entry belongs to the page on show, but not which chapter comes before or after it. To offer "previous chapter" and "next chapter", the screen would have to search the contents list itself and cope with repeated entries, headings that have no page, and links that leave the book. Please let the book answer both questions for the current view, giving nothing at either end of the list or when the page is not in the contents. The existing current-chapter lookup must give the same results as today.

The book already has what it needs to work out neighbouring chapters. findChapterForView walks the parser's list, compares each entry's URL with the path of the page on show, and stops at the end of the first run of matches. What it hands back is only the entry. The position in the list, which is what "next" and "previous" depend on, is lost when the method returns. A caller with the entry in hand would have to take the list from loadChapters and search it a second time.

That second search is easy to get wrong, because a step of one is not the same as a step to another chapter. Consecutive entries can carry the same URL, and the present loop is built around that. An entry's URL can also be null or empty, as I would expect for a plain heading, and a contents file can probably link to a web page too. Landing on any of these would look to the reader like a button that does nothing or one that leaves the book.

So I keep the search in this class and let the loop remember an index instead of a found flag. The body of findChapterForView moves into a private method that takes a step. A step of 0 means the page's own entry, 1 means towards the end and -1 towards the start. The public findChapterForView keeps its signature and passes 0. Two new public methods, findNextChapterForView and findPreviousChapterForView, pass the other two values.

I considered leaving the loop alone and locating its result afterwards with indexOf on the list. That scans twice and depends on how chapter entries define equality, which I would have to check first. The loop already has the right i at the moment of the match, so storing it is simpler and leaves nothing to assume. Copying the whole lookup into two more methods would be worse, since the rule about the first run would then live in three places.

The stepping itself goes into a small static helper next to isRemoteUrl, because it leans on that check. isRemoteUrl already treats null as remote and anything containing "://" as remote, so one call covers headings with a null URL and links out of the book. The helper adds two conditions: the URL must not be empty, and it must differ from the current page's. The second one lets the backward walk start from the last entry of a run and pass over the rest of that run without special handling.

Take the list from the existing comment, [a, b, b, c, b], with page b. Today the loop sets chapterItem at index 1, again at index 2, and breaks at c, so the answer is the entry at index 2. With the new lines index ends at 2 and a step of 0 returns the same entry. The next chapter is c at index 3. For the previous one, index 1 is still b and is skipped, so the answer is a at index 0.

A second case is a list of intro.htm, an entry whose URL is null, and one.htm, with intro.htm on show. The present lookup gives index 0, and a caller adding one would land on the entry with no page. The new forward search rejects index 1 and returns one.htm at index 2. Asking for the previous chapter from intro.htm starts at -1, so the loop never runs and the result is null. With no view, a remote page or a page missing from the list, index is never set and all three lookups return null.

Two limits come from matching by URL. In [a, b, b, c, b], the chapter after c is the final b, but once that page is open it matches the first run again, and its next chapter is c once more. The page's URL alone cannot say which b the reader came from, so I accept that. Entries that differ only in an anchor count as different chapters, because the comparison is on the whole string, as it is now.

The new methods return ChmChapter rather than ChapterItem, since a caller will want getUrl to open the result. Turning that URL into something the WebView can load stays with the caller. BaseBook creates this class with new ChmBook(bookPath), and that still compiles untouched. Code holding the book through a base type will probably need a cast to reach the two methods. Two comments also need to follow the change: the one on hhcParser, which names findChapterForView as a reader of the list, and the one on isRemoteUrl, which speaks only of views.

A test should pin the current-chapter answer first, with repeated entries, so that replacing the flag with an index is shown to change nothing. After that it should cover both directions from a run in the middle of the list, both ends, and a neighbour that is null, empty or remote. A page absent from the contents should give null for all three lookups.

@@ -31,7 +31,8 @@
 
 public final class ChmBook extends HtmlBook {
    /**
-    * Its chapter list is what loadChapters and findChapterForView read.
+    * Its chapter list is what loadChapters and the current, next and previous chapter lookups
+    * read.
     */
    public HhcParser hhcParser = new HhcParser();
    public ChmReader chmReader = new ChmReader();
@@ -71,10 +72,29 @@
    }
 
    /**
-    * Null counts as remote, so callers skip a view that has no URL.
+    * Null counts as remote, so callers skip a view or a contents entry that has no URL.
     */
    private static boolean isRemoteUrl(String url) {
       return url == null || url.contains("://");
+   }
+
+   /**
+    * Walks from index in the direction of step (1 or -1) to the first entry that opens another
+    * page of this book. Entries without a URL, remote links and repeats of the same URL are
+    * skipped. Returns null when the list ends first.
+    */
+   private static ChmChapter findNeighbour(ArrayList chapters, int index, int step) {
+      String pageUrl = ((ChmChapter)chapters.get(index)).getUrl();
+
+      for(int i = index + step; i >= 0 && i < chapters.size(); i += step) {
+         ChmChapter chapter = (ChmChapter)chapters.get(i);
+         String url = chapter.getUrl();
+         if(!isRemoteUrl(url) && !"".equals(url) && !url.equals(pageUrl)) {
+            return chapter;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -148,6 +168,21 @@
    @Override
    public final ArrayList loadChapters(boolean forcePull) {
       return this.hhcParser.getChapters();
+   }
+
+   /**
+    * Returns the chapter after the one findChapterForView gives, or null at the end of the list
+    * and wherever findChapterForView returns null.
+    */
+   public final ChmChapter findNextChapterForView(Object o) {
+      return this.findChapterByStep(o, 1);
+   }
+
+   /**
+    * Same as findNextChapterForView, but towards the start of the list.
+    */
+   public final ChmChapter findPreviousChapterForView(Object o) {
+      return this.findChapterByStep(o, -1);
    }
 
    @Override
@@ -322,6 +357,11 @@
     * no view, a remote page or no match.
     */
    public final ChapterItem findChapterForView(Object o) {
+      return this.findChapterByStep(o, 0);
+   }
+
+   // Step 0 gives the page's own entry, 1 the next chapter and -1 the previous one.
+   private ChmChapter findChapterByStep(Object o, int step) {
       ChmChapter chapterItem = null;
       WebView view = (WebView)o;
       if(view != null) {
@@ -329,16 +369,19 @@
          if(!isRemoteUrl(url)) {
             ArrayList chapters = this.hhcParser.getChapters();
             int totalSize = chapters.size();
-            boolean found = false;
+            int index = -1;
 
             for(int i = 0; i < totalSize; ++i) {
                if(url.equals(((ChmChapter)chapters.get(i)).getUrl())) {
-                  found = true;
-                  chapterItem = (ChmChapter)chapters.get(i);
-               } else if(found) {
+                  index = i;
+               } else if(index != -1) {
                   break;
                }
             }
+
+            if(index != -1) {
+               chapterItem = step == 0?(ChmChapter)chapters.get(index):findNeighbour(chapters, index, step);
+            }
          }
       }
 
